Every callback in the interstitial forwarder builds its event by hand. Each one reads the timer, checks the sink, spells out the "interstitial" label and sets the event name, and the failure callbacks also copy the error-code step. The two failure callbacks repeat the same block almost word for word. Because of this, the format label and event names are hard to audit and easy to let drift. Please tidy this so the label is written once and each callback states only what makes it different. The events delivered to listeners must stay exactly the same.

Today the forwarder has six callbacks that produce events: closed, failed to load, failed to load with an error parcel, clicked, opened and loaded. They all run the same opening. Each reads this.timer.timestamp into a local, copies this.eventSink into a local, calls getClass() on it as a null check, builds a new AdEvent("interstitial"), assigns timestamp and eventName, and usually ends with eventSink.send(event). The only real differences are the event name string, whether an errorCode is set, and the click callback's delivery path.

The weakness is in how the code reads, not what it does. The "interstitial" label appears six times. Anyone changing it, or checking that every callback uses it, has to look through six copies of the same six lines. The two failure callbacks are the clearest case. onAdFailedToLoad(int) and onAdFailedToLoadWithError(AdErrorParcel) build the same "onAdFailedToLoad" event with the same errorCode step. The only difference is that the parcel version reads error.code first. If someone fixes one of them and forgets the other, listeners would see two slightly different failure events for what is the same outcome.

My plan is to move the shared part into one private builder, newEvent(String eventName). It reads the timestamp, runs the same getClass() null check on this.eventSink, builds the event with the label and sets the two fields. The label becomes a single private constant, AD_FORMAT. I will also add a second small helper, sendLoadFailure(int errorCode), that gets the "onAdFailedToLoad" event, sets errorCode and sends it. Both failure callbacks then become one line each, and they cannot drift apart.

The code suggests a second approach: turn the event names into constants as well. I am not doing that. Each name is used exactly once after the tidy-up, so a constant would just add a second place to look. The names match the callback they sit in, so the literal at the call site is the clearest form. The format label is different because it was the part being repeated.

onAdClicked needs care. It does not call send. It takes eventSink.listener, casts it to AdEventListener, serializes the event, writes it into a parcel from the proxy and calls sendOneway with code 1. It is tempting to route it through send like the others. I am leaving that path exactly as it is, because I don't know that send does the same thing. Moving clicks onto it could change what reaches the listener. Only the event construction moves to newEvent. The listener lookup now reads this.eventSink.listener, since the local eventSink no longer exists. I am adding a short comment saying that clicks go straight to the listener binder instead of through send(). That way the next reader sees the difference as intended and not as an oversight.

Order of operations matters a little, because the getClass() call is there to fail early on a null sink. In newEvent I keep the original order: read the timestamp, then check the sink, then construct the event. In the send-based callbacks I write this.eventSink.send(newEvent(...)). Java evaluates the receiver reference, then the argument, then the call. So for a null sink the NullPointerException still comes from the getClass() inside the builder, before anything is sent, just as before. The one small shift is in onAdFailedToLoadWithError. Now error.code is read as the argument before the timer is read, where before it came just after. A null error parcel still throws a NullPointerException either way, and reading a field has no side effect, so nothing a caller could observe changes.

Here is an example. Say the timer holds 1234 and onAdLoaded fires. Today the sink receives an AdEvent built with "interstitial", with timestamp 1234 and eventName "onAdLoaded". After the change, newEvent("onAdLoaded") builds the same object with AD_FORMAT, which holds "interstitial", and the same timestamp and name, and it goes to the same send. For onAdFailedToLoadWithError with a parcel whose code is 3, today's event has eventName "onAdFailedToLoad" and errorCode 3. Afterwards sendLoadFailure(3) builds exactly that. onAdFailedToLoad(3) produces the same event as it does today.

The empty callbacks stay empty: onAdLeftApplication, onAdSwipeGestureClicked and onAdImpression. Filling them in would change which events listeners receive, and this task is about tidying, not about what gets forwarded. The public fields timer and eventSink keep their names and visibility, as does the constructor. Code elsewhere may construct the forwarder or read those fields, and nothing they depend on moves. The new members are private.

Most edits sit inside method bodies, and several are close together. Closed and failed-to-load are adjacent, so I handle them in one place. The parcel failure callback and onAdLoaded are adjacent too, and the two helpers go right after onAdLoaded at the end of the class. The constant goes just under the class declaration, above the existing fields. The click and opened callbacks are each changed on their own.

For tests, each callback should be pinned to the exact event it produces. Use a fixed timestamp in the timer and a recording sink. Then check that closed, opened and loaded produce the "interstitial" format with the matching name and timestamp. Check that both failure callbacks produce identical events for the same code. Check that a click still goes out through the listener proxy with a oneway transaction code of 1, carrying the serialized event, and not through send. A test with a null sink should still see a NullPointerException and no delivery.

Once this is done, each callback reads as one line that names its event, apart from the click. The click keeps its own delivery path, and its comment says why it looks different.

@@ -6,6 +6,8 @@
 import client.AdListenerStub;
 
 public final class InterstitialEventForwarder extends AdListenerStub {
+    private static final String AD_FORMAT = "interstitial";
+
     public final TimestampSource timer;
     public final EventSink eventSink;
     public InterstitialEventForwarder(TimestampSource timer, EventSink eventSink) {
@@ -15,37 +17,20 @@
 
     @Override
     public final void onAdClosed() {
-        long timestamp = this.timer.timestamp;
-        EventSink eventSink = this.eventSink;
-        eventSink.getClass();
-        AdEvent event = new AdEvent("interstitial");
-        event.timestamp = timestamp;
-        event.eventName = "onAdClosed";
-        eventSink.send(event);
+        this.eventSink.send(newEvent("onAdClosed"));
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        long timestamp = this.timer.timestamp;
-        EventSink eventSink = this.eventSink;
-        eventSink.getClass();
-        AdEvent event = new AdEvent("interstitial");
-        event.timestamp = timestamp;
-        event.eventName = "onAdFailedToLoad";
-        event.errorCode = errorCode;
-        eventSink.send(event);
+        sendLoadFailure(errorCode);
     }
 
 
     @Override
     public final void onAdClicked() {
-        long timestamp = this.timer.timestamp;
-        EventSink eventSink = this.eventSink;
-        eventSink.getClass();
-        AdEvent event = new AdEvent("interstitial");
-        event.timestamp = timestamp;
-        event.eventName = "onAdClicked";
-        AdEventListener listener = (AdEventListener) eventSink.listener;
+        // Clicks are written straight to the listener binder instead of going through send().
+        AdEvent event = newEvent("onAdClicked");
+        AdEventListener listener = (AdEventListener) this.eventSink.listener;
         String serialized = AdEvent.serialize(event);
         BaseBinderProxy proxy = (AdEventListenerProxy) listener;
         Parcel parcel = proxy.obtainData();
@@ -59,13 +44,7 @@
 
     @Override
     public final void onAdOpened() {
-        long timestamp = this.timer.timestamp;
-        EventSink eventSink = this.eventSink;
-        eventSink.getClass();
-        AdEvent event = new AdEvent("interstitial");
-        event.timestamp = timestamp;
-        event.eventName = "onAdOpened";
-        eventSink.send(event);
+        this.eventSink.send(newEvent("onAdOpened"));
     }
 
     @Override
@@ -78,25 +57,26 @@
 
     @Override
     public final void onAdFailedToLoadWithError(AdErrorParcel error) {
-        long timestamp = this.timer.timestamp;
-        int errorCode = error.code;
-        EventSink eventSink = this.eventSink;
-        eventSink.getClass();
-        AdEvent event = new AdEvent("interstitial");
-        event.timestamp = timestamp;
-        event.eventName = "onAdFailedToLoad";
-        event.errorCode = errorCode;
-        eventSink.send(event);
+        sendLoadFailure(error.code);
     }
 
     @Override
     public final void onAdLoaded() {
+        this.eventSink.send(newEvent("onAdLoaded"));
+    }
+
+    private AdEvent newEvent(String eventName) {
         long timestamp = this.timer.timestamp;
-        EventSink eventSink = this.eventSink;
-        eventSink.getClass();
-        AdEvent event = new AdEvent("interstitial");
+        this.eventSink.getClass();
+        AdEvent event = new AdEvent(AD_FORMAT);
         event.timestamp = timestamp;
-        event.eventName = "onAdLoaded";
-        eventSink.send(event);
+        event.eventName = eventName;
+        return event;
+    }
+
+    private void sendLoadFailure(int errorCode) {
+        AdEvent event = newEvent("onAdFailedToLoad");
+        event.errorCode = errorCode;
+        this.eventSink.send(event);
     }
 }
